A tap on the sixth rifle screen that cannot fully fire is handled badly. An empty rifle shows the "Touch Disabled" toast, which points the user at the wrong setting. On a device without a camera flash, the "flash unavailable" dialog appears, but the torch is still switched on and off anyway. When no camera id can be found, the torch is driven with whatever camera id the activity already holds. An empty rifle should say it is out of bullets. The torch should only be used when a flash exists and a camera id was found. The shot itself should still play normally.

Today onClick gates the whole shot on a single condition: the touch checkbox must be checked and `activity.bulletCount !=0`. Anything else falls into one else branch that shows "Touch Disabled". The comment above the condition already admits the flaw: a zero count gives the same toast as touch being off. Someone who has simply run out of bullets is told that touch firing is disabled. They will likely go looking for a checkbox that is already on.

The flash path has a similar mismatch. The code checks `android.hardware.camera.flash` through the package manager. When the feature is missing it calls `activity.showFlashUnavailableDialog()`, but as the existing comment says, the method does not return. It goes on to read the camera id list, assign `activity.cameraId`, and call `activity.setTorch(torchOn)`. The 200 ms reset then calls `act.setTorch(false)`. So a device that was just told it has no flash still gets two torch calls per tap.

The camera lookup is also weak. An empty id list throws ArrayIndexOutOfBoundsException on index 0. That exception is caught and printed, and the code continues. `activity.cameraId` then keeps whatever value it had before, possibly nothing, and the torch is driven with that stale or missing id.

I want one coherent fire sequence in which every reason a tap cannot fully fire is handled on its own terms.

For the refusal, I split the condition into two locals, `touchEnabled` and `hasBullets`. The guard keeps exactly the same test, `bulletCount !=0`, so negative counts behave as they do now. The else becomes two branches. When touch is off, the existing "Touch Disabled" toast shows with the same text and duration. Otherwise the only remaining cause is an empty rifle, which shows "Out of Bullets" with the same Toast.LENGTH_SHORT. I check touch first, so a tap with touch off and zero bullets still reports touch disabled. That keeps the existing message for every case it was honestly describing and only changes the misleading one.

For the flash, I move the camera lookup into a private method on the listener, `resolveCameraId`, which returns whether an id was stored. It still fetches the camera service, casts it, and assigns `activity.cameraManager` exactly as the inline code did. I call it even when there is no flash feature. The activity probably reads `cameraManager` elsewhere, for example inside setTorch or when the screen is paused, so skipping that assignment would be a quiet behaviour change I have no reason to make.

Inside the method, I read the id list once and test its length instead of relying on index 0 to throw. An empty list now returns false without printing a stack trace. A CameraAccessException is still printed and also returns false. Back in onClick, `torchUsable` is `hasFlash && cameraResolved`. Both the immediate `setTorch(torchOn)` and the delayed `setTorch(false)` are guarded by it. The runnable can capture it because it is a final local.

`act.flashOn = false` in the reset stays unconditional. That flag is the screen's own state, and clearing it after a shot is what happens today whether or not the torch works. The fire image hide and smoke effect in the reset are untouched. The dialog call stays where it is, still once per tap on flashless devices; changing how often it appears is a separate question.

I considered returning straight after the dialog, which the existing comment almost suggests. But that would skip the white overlay blink, the 50 ms hide, and the 200 ms reset that hides the fire image and spawns smoke. The fire image would stay visible forever on flashless devices. Guarding only the torch calls keeps the visual part of the shot intact.

I also considered checking `activity.cameraId` for null before calling setTorch. That would not catch the stale-id case, because a previous successful lookup leaves a value behind. The boolean from this tap's own lookup is the honest signal.

The comments need to follow. The class header describes the two toasts and the conditional torch. The comment above the condition no longer claims an empty rifle reports touch disabled. The flash comment no longer says the torch call still runs. The reset comment says the torch is switched off only if it was used, while flashOn is always cleared. The comment about the helpers running before the flash steps stays true, since consumeBullet still runs before the camera lookup.

Some examples with values. With touch checked and bulletCount 0, the old code shows "Touch Disabled"; the new code shows "Out of Bullets". Neither plays a sound or runs any effect. With touch unchecked and bulletCount 5, both show "Touch Disabled". On a device without the flash feature, with flashOn true and bulletCount 5, the old code shows the dialog, calls setTorch(true), and calls setTorch(false) 200 ms later. The new code shows the dialog, still runs the sound, shake, bullet, shell, fire frame, overlay and smoke steps, makes no setTorch call, and sets flashOn to false at 200 ms. On a device with a flash but an empty id list, the old code prints an ArrayIndexOutOfBoundsException and drives the torch with the previous cameraId. The new code leaves cameraId alone and skips both torch calls.

A test should pin down the two toast texts, including precedence when both conditions fail. It should also confirm that bulletCount still drops on a flashless or cameraless device, that setTorch is never called when hasSystemFeature returns false or the id list is empty, and that flashOn is false after the delayed reset in every firing case. No new imports are needed: ArrayIndexOutOfBoundsException simply stops being caught by name, and String[] comes from the language.

@@ -1,9 +1,11 @@
 /*
  * Fires one shot on the sixth rifle screen for a tap, gated on touch firing being enabled and
- * bulletCount not being zero; otherwise it shows a "Touch Disabled" toast. Each shot plays its own
- * sound player, which is released on completion, and shakes the gun image. It runs the activity's
- * settings, bullet and shell steps, shows a fire frame, and drives the torch from flashOn after
- * resolving the first camera id. Two delayed tasks then undo the visuals: the white overlay hides
+ * bulletCount not being zero. A tap with touch firing off shows a "Touch Disabled" toast, and a
+ * tap on an empty rifle shows an "Out of Bullets" toast instead. Each shot plays its own sound
+ * player, which is released on completion, and shakes the gun image. It runs the activity's
+ * settings, bullet and shell steps, shows a fire frame, and drives the torch from flashOn only when
+ * the device reports a flash and the first camera id resolves; otherwise the torch is left alone
+ * for the shot and its reset. Two delayed tasks then undo the visuals: the white overlay hides
  * after 50 ms and the fire reset runs after 200 ms.
  */
 package app.listeners;
@@ -36,9 +38,10 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // A zero count gives the same toast as touch being off, so an empty rifle reports Touch
-        // Disabled.
-        if (activity.touchCheckBox.isChecked() && activity.bulletCount !=0){
+        // Touch being off and an empty rifle are told apart, so each refusal names its own reason.
+        boolean touchEnabled = activity.touchCheckBox.isChecked();
+        boolean hasBullets = activity.bulletCount !=0;
+        if (touchEnabled && hasBullets){
             MediaPlayer mp = MediaPlayer.create(activity, R.raw.new_barrett_rec7_di);
             mp.start();
             YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(activity.findViewById(R.id.gunImageA6));
@@ -65,25 +68,20 @@
             boolean flashFeature = packageManager
                     .hasSystemFeature("android.hardware.camera.flash");
             boolean hasFlash = flashFeature;
-            // Without a flash feature a dialog appears, but the method does not return, so the
-            // torch call below still runs.
+            // Without a flash feature a dialog appears, and the torch is not touched for this
+            // shot or its reset.
             if (!hasFlash) activity.showFlashUnavailableDialog();
 
-            Object cameraService = activity.getSystemService(Context.CAMERA_SERVICE);
-            CameraManager cameraManager = (CameraManager) cameraService;
-            activity.cameraManager = cameraManager;
-            try {
-                CameraManager cameraManager1 = activity.cameraManager;
-                // Index 0 on an empty id list throws ArrayIndexOutOfBoundsException, which is
-                // caught below alongside camera access errors.
-                activity.cameraId = ((cameraManager1.getCameraIdList())[0]);
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // The camera lookup still runs so the activity keeps its camera manager, but a
+            // failed lookup also keeps the torch out of this shot.
+            boolean cameraResolved = resolveCameraId();
+            final boolean torchUsable = hasFlash && cameraResolved;
+
+            if (torchUsable) {
+                boolean torchOn = activity.flashOn;
+                // This screen uses flashOn to decide whether the torch turns on.
+                activity.setTorch(torchOn);
             }
-
-            boolean torchOn = activity.flashOn;
-            // This screen uses flashOn to decide whether the torch turns on.
-            activity.setTorch(torchOn);
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
@@ -107,16 +105,37 @@
                     view1.setVisibility(View.INVISIBLE);
                     AssaultRifleActivity6.spawnSmokeEffect(act);
                     act.flashOn = false;
-                    act.setTorch(false);
+                    if (torchUsable) act.setTorch(false);
                 }
             };
             int delay = 200;
-            // After 200 ms the flash is hidden, smoke appears, and the torch is forced off with
-            // flashOn set to false.
+            // After 200 ms the flash is hidden, smoke appears, flashOn is set to false, and the
+            // torch is switched off if this shot used it.
             handler.postDelayed(runnable2, (long)delay);
-        } else {
+        } else if (!touchEnabled) {
             final String touchDisabled = "Touch Disabled";
             Toast.makeText(activity, touchDisabled, Toast.LENGTH_SHORT).show();
+        } else {
+            final String outOfBullets = "Out of Bullets";
+            Toast.makeText(activity, outOfBullets, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stores the activity's camera manager and the first camera id, and reports whether an id was
+    // found. An empty id list or a camera access error both count as no camera.
+    private boolean resolveCameraId() {
+        Object cameraService = activity.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameraManager = (CameraManager) cameraService;
+        activity.cameraManager = cameraManager;
+        try {
+            CameraManager cameraManager1 = activity.cameraManager;
+            String[] cameraIds = cameraManager1.getCameraIdList();
+            if (cameraIds.length == 0) return false;
+            activity.cameraId = cameraIds[0];
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
